On the topic page, a logged-out user who taps a document is sent to login, and the tap is then forgotten. After logging in they return to the grid and have to find and tap the same document again, which is tedious once several pages are loaded. We want the document they chose to open by itself when they come back logged in, exactly as a normal tap would open it, including the view report for files that are not epub. If they return without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The click handler on each grid cell has two outcomes. If getUserInfo() returns null it calls LoginActivity.start and does nothing else; otherwise it looks at the item's file URL and opens either the book reader or the web view. In the logged-out case the item is known at the moment of the tap, but nothing keeps it, so by the time login is over the screen has no idea what the user wanted. That is the whole cause: the choice is lost, not refused.

Two things are needed, then: somewhere to keep the tapped item while login is on top, and a moment at which to act on it. A single field of type HomeClassificationSelectModel does the first, since the item already carries the id, name and file URL that opening needs. For the second I use onResume, because it runs when this activity comes back to the front, whether the user finished login or backed out of it.

I considered asking for a result from the login screen instead. LoginActivity.start is called here with just the activity, and whether login sets a result is something I would have to check and probably change over there. Reading getUserInfo() again on return answers the same question from this side, and it is the very check the tap already uses, so the condition for opening a document does not become looser or stricter.

The opening code sits inside the else branch of the click lambda, where onResume cannot reach it. Copying it would give two versions of the epub test and two URL builders that could drift apart, so I move it into one private method that takes the item, and both the tap and the return call it. The URLs keep the same parts, the encoding stays, and the view report remains only on the web-view side. Since the method belongs to the activity, it passes the activity itself as the context.

Take a logged-out user who taps an item whose file URL ends in guide.epub. Under the present lines login opens, and on return the grid is simply there; a second tap is needed to reach WebBookActivity. With the new lines the item is stored before login starts, and on return, with getUserInfo() now non-null, WebBookActivity opens with that item's autism id and encoded URL. For an item ending in guide.pdf the return goes to the other branch: onSetAutismViewNum is called once with its id and X5WebViewActivity opens. For a user who is already logged in, the field stays null and the tap opens the document directly.

Backing out of login needs care. If the stored item survived that return, a login made much later from somewhere else could make a forgotten document pop up. So onResume takes the item into a local and clears the field first, and only then checks the user. A return without login therefore drops the choice, and a return from the document itself finds nothing stored and does not open it again. On the first onResume after creation the field is null, so nothing happens there either. Tapping another document while still logged out just stores that one in its place.

Two limits are acceptable to me. The item lives only in memory, so if the system destroys this activity during login the user is back to tapping again, which is what happens today. It also relies on login finishing back onto this screen with the user info already saved; that is probably how it works, but it should be confirmed on a device.

A test should pin down four cases: logged-out tap then return logged in opens the right screen for an epub and for another file; the non-epub case reports exactly one view; return without login opens nothing, and a later return with a user present still opens nothing; and a logged-in tap opens the document once, with no repeat when the user comes back. The description at the top of the class should also mention the new behaviour, because it summarises what tapping a document does.

@@ -5,7 +5,8 @@
  * replacing the grid on page 1 and appending after that, and load-more raises the shared page
  * counter before asking again. Tapping a document sends logged-out users to login, opens epub
  * files in the book reader, and opens other files in a web view after reporting a view. A second
- * title bar fades in as the header scrolls away.
+ * title bar fades in as the header scrolls away. A document tapped while logged out is remembered
+ * and opens when the user comes back from login with an account.
  */
 package cn.bellavo.hxykt.activity.home;
 
@@ -84,6 +85,10 @@
     private BaseQuickAdapter<HomeClassificationSelectModel, BaseViewHolder> selectAdapter;
     private UpdateNumPresenter numPresenter;
     /**
+     * Document tapped while logged out, kept until the next onResume; null when none is waiting.
+     */
+    private HomeClassificationSelectModel pendingItem;
+    /**
      * Introductory HTML rendered once into lonelinessContent through Html.fromHtml in initView;
      * its inline styles set the line height, font size, colours and bold spans.
      */
@@ -125,31 +130,47 @@
                 // without rebuilding the list.
                 holder.itemView.setOnClickListener(new DebounceClickListener(() -> {
                     if (getUserInfo() == null) {
+                        // onResume opens this document if the user returns logged in.
+                        pendingItem = item;
                         LoginActivity.start(HomeLoneLinessActivity.this);
                     } else {
-                        // Any fileUrl that contains "epub" anywhere, e.g. ".../guide.epub", opens
-                        // WebBookActivity with the encoded file URL and autism id as query
-                        // parameters. getFileUrl() must be non-null here.
-                        if (item.getFileUrl().contains("epub")) {
-                            WebBookActivity.start(mContext, item.getAutismId(), Config.mHomeUrl + Constants.MY_STUDY_EBOOK + "url=" + Uri.encode(item.getFileUrl()) + "&id=" + item.getAutismId());
-                        } else {
-                            // A view is reported only on this web-view branch, not for epub files.
-                            // numPresenter is set in initHttp, which onCreate has already run
-                            // before any click can arrive.
-                            numPresenter.onSetAutismViewNum(item.getAutismId());
-                            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            // Uri.encode keeps spaces, & or = in the name or file URL from
-                            // breaking the query string.
-                            String url = Config.mHomeUrl + Constants.SPECIAL_AREA_CON + "name=" + Uri.encode(item.getName()) + "&url=" + Uri.encode(item.getFileUrl());
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
+                        openDocument(item);
                     }
                 }));
             }
         };
         lonelinessRecycler.setAdapter(selectAdapter);
         EmptyViewUtil.setEmptyView(HomeLoneLinessActivity.this, selectAdapter, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so backing out of login drops the document instead of
+        // opening it on some later return.
+        HomeClassificationSelectModel item = pendingItem;
+        pendingItem = null;
+        if (item != null && getUserInfo() != null) {
+            openDocument(item);
+        }
+    }
+
+    private void openDocument(HomeClassificationSelectModel item) {
+        // Any fileUrl that contains "epub" anywhere, e.g. ".../guide.epub", opens WebBookActivity
+        // with the encoded file URL and autism id as query parameters. getFileUrl() must be
+        // non-null here.
+        if (item.getFileUrl().contains("epub")) {
+            WebBookActivity.start(this, item.getAutismId(), Config.mHomeUrl + Constants.MY_STUDY_EBOOK + "url=" + Uri.encode(item.getFileUrl()) + "&id=" + item.getAutismId());
+        } else {
+            // A view is reported only on this web-view branch, not for epub files. numPresenter is
+            // set in initHttp, which onCreate has already run before any document can be opened.
+            numPresenter.onSetAutismViewNum(item.getAutismId());
+            Intent intent = new Intent(this, X5WebViewActivity.class);
+            // Uri.encode keeps spaces, & or = in the name or file URL from breaking the query string.
+            String url = Config.mHomeUrl + Constants.SPECIAL_AREA_CON + "name=" + Uri.encode(item.getName()) + "&url=" + Uri.encode(item.getFileUrl());
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
     }
 
     private void initHttp() {
